FloatingDecimal carries a decimal number as a pair: an integer `digits` and a count of `decimals`. The class gives no way to work with that number. Each caller reads `digits.value` and `decimals.value` and formats or scales them itself. Building a record from an ordinary decimal value means splitting it into the two integers by hand.

The class should convert both ways between the pair and java.math.BigDecimal. It should give the plain decimal text and re-express the value at another number of decimals under a stated rounding rule. Values that cannot be represented must fail clearly rather than be silently corrupted.

Today the class is a thin container. It has two public fields, `digits` as an Integer64 and `decimals` as an Integer32. There are three constructors, `init`, a field-by-field `equals`, and the BER `decode` and `encode` pair. The last constructor takes two longs and passes the second straight into an Integer32. Its comment says that out-of-range decimals "fail only on encode". Nothing in the class says what number the pair stands for, and nothing turns it into one.

From the program around it, the meaning is fairly clear. A test record is built as `new FloatingDecimal(125, 2)`, which reads naturally as 1.25. One caller passes `(int)ref.decimals.value` as the scale argument to a formatting helper. Other callers just append `digits.value` and `decimals.value` side by side. So `decimals` is probably the number of fractional places, i.e. the BigDecimal scale, and `digits` the unscaled value. That also means the `value` fields of Integer64 and Integer32 are probably longs, since one is cast to int at the call site.

The gap is that every consumer has to rediscover that meaning and redo the arithmetic. Every producer has to split a number into unscaled value and scale by hand. The standard library already models this exact pair: BigDecimal is an unscaled BigInteger plus an int scale. Mapping onto it is almost free and removes the guesswork. I want a constructor from BigDecimal and a `toBigDecimal()` going the other way. I also want `toPlainString()` for the common print case and `withDecimals(int, RoundingMode)` to re-express a value at a fixed number of places.

Other designs exist. A `double` accessor would be shorter, but it throws away exactness, which is the whole point of carrying digits and decimals separately. A string-parsing factory is redundant once the BigDecimal constructor exists, because `new FloatingDecimal(new BigDecimal("1.25"))` already does it with the library's own parser. Pushing formatting into each caller is the current state and the thing I want to stop. BigDecimal is the right pivot.

The mapping has two range problems, one per field. `decimals` is an Integer32 but can be loaded from a long through the two-long constructor, so it may hold something outside int range. BigDecimal's scale is an int. I add a private helper, `scaleOf`, that checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws ArithmeticException with the offending value; otherwise it returns the narrowed int. `toBigDecimal` goes through it. After this, an out-of-range decimals value fails on encode and also on conversion, so the existing comment on the two-long constructor becomes false. I rewrite it to name both. I do not make that constructor reject such values up front: that would change what existing callers get today, and the task does not ask for it.

The second range problem runs in the other direction. A BigDecimal's unscaled value is a BigInteger of any size, but `digits` is 64 bits. I check `unscaledValue().bitLength() <= 63`, which is exactly the signed long range. Long.MIN_VALUE has bitLength 63 and passes; 2^63 has bitLength 64 and does not. If the value is too wide I try `stripTrailingZeros()` once. That way a value like 1.5 written with twenty trailing zeros still fits as digits 15 with decimals 1. Only if the stripped value is still too wide do I throw ArithmeticException. Stripping can lower the scale, even below zero: 1500 stripped becomes unscaled 15 with scale -2. That is fine, because Integer32 is signed and the pair still means the same number. I only strip when needed, so in the normal case the caller's chosen scale survives. For example, `new BigDecimal("0.50")` stays digits 50 with decimals 2, not 5 and 1.

`withDecimals` must not use that lenient path. Its contract is that the result has exactly the requested number of decimals. It calls `setScale(newDecimals, mode)` on the current value and checks the resulting unscaled value against the 63-bit limit directly. It throws instead of stripping, then builds the result with the existing two-long constructor. Rounding is the caller's explicit choice through `RoundingMode`. With `RoundingMode.UNNECESSARY`, BigDecimal itself throws ArithmeticException when the new scale would lose digits, which gives callers a strict mode for free. The method returns a new instance and leaves the receiver alone. That matches the public-field style here, where other code may still hold references to `digits` and `decimals`.

Concrete values, using the test record's pair. Today, `new FloatingDecimal(125, 2)` gives two integers, and a caller appending them directly prints "125" and "2". With the new lines, `toBigDecimal()` gives 1.25 and `toPlainString()` gives "1.25". `withDecimals(4, RoundingMode.UNNECESSARY)` gives digits 12500 and decimals 4. `withDecimals(1, RoundingMode.HALF_UP)` gives digits 13 and decimals 1. `withDecimals(1, RoundingMode.UNNECESSARY)` throws ArithmeticException, because 1.25 cannot be written with one place unchanged.

A second example shows the failure cases. `new FloatingDecimal(125, 3000000000L)` builds without complaint today and still does. Calling `toBigDecimal()` on it now throws ArithmeticException naming 3000000000 as outside the signed 32-bit range. Going the other way, a BigDecimal whose unscaled value is 2^63 with no trailing zeros throws from the constructor. Today a caller splitting it by hand with `longValue()` would silently wrap to a negative number.

Negative decimals deserve a word, since the type allows them. `new FloatingDecimal(15, -2)` converts to 1.5E+3. `toPlainString` uses BigDecimal's `toPlainString`, not `toString`, so the caller gets "1500" rather than exponent notation. That is the form a record dump wants.

What stays the same: all three existing constructors, `init`, `equals`, `decode` and `encode` are untouched, and the wire form does not move. The new constructor sets both fields, so encoding an instance built from a BigDecimal writes the same [0] and [1] content as the equivalent two-long construction. `equals` keeps comparing the raw pair. So digits 125 with decimals 2 and digits 1250 with decimals 3 remain unequal even though they are the same number, and a caller wanting numeric equality can compare `toBigDecimal()` results with `compareTo`. I do not add null guards. A FloatingDecimal that was never filled, or was reset by `init`, already throws NullPointerException on encode, and the conversions behave the same way.

The class Javadoc should now state the meaning of the pair, since the conversions make it a contract: value equals digits times ten to the minus decimals. The file needs three new imports, BigDecimal, BigInteger (for the type of the unscaled value checked in `withDecimals`), and RoundingMode. All are standard library.

A test should pin the round trip: a BigDecimal such as 0.50 comes back from `toBigDecimal()` with the same value and the same scale. It should pin the 63-bit boundary on both sides, with Long.MIN_VALUE accepted and 2^63 rejected, plus the trailing-zero rescue that lets an over-wide but strippable value through. It should pin the out-of-range decimals error from `toBigDecimal`, and for `withDecimals`, HALF_UP rounding, UNNECESSARY failing, and the receiver left unchanged. Finally, an encode of `new FloatingDecimal(new BigDecimal("1.25"))` should produce the same bytes as `new FloatingDecimal(125, 2)`.

@@ -11,10 +11,18 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * SEQUENCE of two required primitive integers: digits under context tag [0] as Integer64, and
  * decimals under [1] as Integer32.
+ * <p>
+ * The pair stands for the decimal number digits &times; 10<sup>-decimals</sup>, the same split
+ * as an unscaled value and scale in {@link BigDecimal}: digits 125 with decimals 2 is 1.25.
+ * Conversions to and from {@link BigDecimal} throw {@link ArithmeticException} when a value does
+ * not fit the field types.
  */
 public class FloatingDecimal extends Asn1Type {
 
@@ -28,11 +36,26 @@
 
     /**
      * The long for decimals goes into Integer32 unchecked. Values outside the signed 32-bit range
-     * fail only on encode.
+     * fail on encode and on conversion with {@link #toBigDecimal()}.
      */
     public FloatingDecimal(long digits_, long decimals_) {
         digits = new Integer64(digits_);
         decimals = new Integer32(decimals_);
+    }
+
+    /**
+     * Build from a decimal number: digits takes the unscaled value and decimals the scale, so
+     * 1.25 becomes digits 125 with decimals 2 and 0.50 keeps digits 50 with decimals 2. Trailing
+     * zeros are dropped only when the unscaled value would otherwise not fit in a signed 64-bit
+     * long; the number itself is never changed.
+     *
+     * @param value Decimal number to store
+     * @exception ArithmeticException The unscaled value does not fit in digits
+     */
+    public FloatingDecimal(BigDecimal value) {
+        BigDecimal fitted = fitUnscaled(value);
+        digits = new Integer64(fitted.unscaledValue().longValue());
+        decimals = new Integer32(fitted.scale());
     }
 
     /**
@@ -51,6 +74,50 @@
         if (! decimals.equals(rhs.decimals)) return false;
         return true;
 
+    }
+
+    /**
+     * Return the decimal number held by digits and decimals.
+     *
+     * @return digits scaled down by decimals places
+     * @exception ArithmeticException decimals lies outside the signed 32-bit range
+     */
+    public BigDecimal toBigDecimal() {
+        return BigDecimal.valueOf(digits.value, scaleOf(decimals.value));
+    }
+
+    /**
+     * Return the decimal number as plain text without an exponent, for example "1.25" for
+     * digits 125 with decimals 2, or "1500" for digits 15 with decimals -2.
+     *
+     * @return Plain decimal text
+     * @exception ArithmeticException decimals lies outside the signed 32-bit range
+     */
+    public String toPlainString() {
+        return toBigDecimal().toPlainString();
+    }
+
+    /**
+     * Return a new value holding the same number with exactly newDecimals decimals. This object
+     * is left unchanged. Digits 125 with decimals 2 gives digits 12500 at four decimals, and
+     * digits 13 at one decimal with RoundingMode.HALF_UP.
+     *
+     * @param newDecimals Number of decimals of the result
+     * @param mode Rounding applied when decimals are dropped; RoundingMode.UNNECESSARY rejects
+     *             any loss
+     * @return Rescaled value
+     * @exception ArithmeticException Rounding is needed under RoundingMode.UNNECESSARY, the
+     *            rescaled digits do not fit in a signed 64-bit long, or decimals lies outside
+     *            the signed 32-bit range
+     */
+    public FloatingDecimal withDecimals(int newDecimals, RoundingMode mode) {
+        BigDecimal scaled = toBigDecimal().setScale(newDecimals, mode);
+        BigInteger unscaled = scaled.unscaledValue();
+        if (unscaled.bitLength() > 63) {
+            throw new ArithmeticException("Digits " + unscaled + " at " + newDecimals +
+                " decimals do not fit in a signed 64-bit long");
+        }
+        return new FloatingDecimal(unscaled.longValue(), newDecimals);
     }
 
     /**
@@ -147,6 +214,33 @@
         return size;
     }
 
+    /**
+     * Narrow a decimals value to a BigDecimal scale.
+     */
+    private static int scaleOf(long decimals_) {
+        if (decimals_ < Integer.MIN_VALUE || decimals_ > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Decimals " + decimals_ +
+                " outside the signed 32-bit range");
+        }
+        return (int) decimals_;
+    }
+
+    /**
+     * Return value unchanged when its unscaled value fits in a signed 64-bit long, otherwise the
+     * same number without trailing zeros if that fits.
+     */
+    private static BigDecimal fitUnscaled(BigDecimal value) {
+        if (value.unscaledValue().bitLength() <= 63) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.unscaledValue().bitLength() > 63) {
+            throw new ArithmeticException("Unscaled value " + value.unscaledValue() +
+                " does not fit in a signed 64-bit long");
+        }
+        return stripped;
+    }
+
     /** Field digits */
     public Integer64 digits;
 
